A caller that starts a navigation through the dispatcher cannot tell whether it was accepted. When the dispatcher is disabled or a navigation is already active, the call silently does nothing. Callers should learn the outcome directly, so they avoid tracking a gesture that never began.

Today dispatch is void, and its guard leaves early when enabled is false or when activePriority on the shared state is anything other than 0. Past the guard it resolves a handler, stores it as activeHandler and sets activePriority to -1. Both paths look identical from outside, so a caller that wants to follow up on a started navigation has to assume it went through.

I make dispatch return a boolean: false from the guard, true once the body has run to its end. Throwing on refusal would turn a harmless no-op into a failure for anyone who dispatches while another navigation is active. A separate query beforehand would repeat the guard's condition in a second place, and the answer could be stale by the time dispatch runs. Returning the result keeps the decision and the report together. An ordinary statement call that ignores the value still compiles and has the same effect, though compiled callers need a rebuild because the method's return type changes.

With enabled true and activePriority 0, a first call sets activePriority to -1 and now yields true; before, it yielded nothing. If a second call arrives while activePriority is still -1, the guard stops it: today it just returns, and with the change it gives false and still leaves activeHandler alone. A disabled dispatcher gives false in the same way, even when activePriority is 0.

The case that needs spelling out is a null event. The active handler and priority are recorded before the event matters, so the navigation slot is taken and the answer has to be true, even though no in-progress state is published. I put the final return after the block that publishes the state for that reason, and the method's comment says so. A resolved handler of null also counts as started. Tests should pin down false when disabled, false on a second call while the first is active, and true for both a null and a non-null event.

@@ -58,12 +58,20 @@
         }
     }
 
-    public final void dispatch(DispatcherCallback callback, NavigationEvent navigationEvent) {
+    /**
+     * Starts a navigation for callback and reports whether it was accepted.
+     *
+     * <p>A null event still counts as started, because the active handler, priority and callback
+     * are recorded even though no in-progress state is published.
+     *
+     * @return true if the navigation became the active one, false if the call had no effect
+     */
+    public final boolean dispatch(DispatcherCallback callback, NavigationEvent navigationEvent) {
         DispatcherState handlerState;
         // Runs only while the dispatcher is enabled and activePriority is 0; otherwise the call
-        // returns without effect.
+        // returns false without effect.
         if (!this.enabled || ((handlerState = this.handlers).activePriority != 0)) {
-            return;
+            return false;
         }
         ScheduledRequest c = handlerState.resolveHandler(-1);
         handlerState.activeHandler = c;
@@ -77,6 +85,8 @@
             }
             handlerState.currentState.setValue(new InProgressState2(navigationEvent));
         }
+        // Reached with or without an event: the active pair is recorded either way.
+        return true;
     }
 
     /** The running-gesture view of handlers (see GestureQueue). */
